The currency list from this loader always comes back in plain alphabetical order by id. In the converter, the currencies people use most, such as the home currency or a few favourites, end up buried among many others. Callers should be able to name some currency ids to appear at the top of the list, in the order they give. Every other currency should stay sorted by id after them. Callers that name nothing must get exactly the list they get today, and banned currencies must stay excluded even if named.

Today `parseResult` reads every value under "results" as a `CurrencyModel` and drops the ids in `BANNED_CURRENCIES`. It builds a `CurrencyDetails` for each remaining entry, with a flag id when the XML map has one. At the end it sorts the list with a lambda that compares `getId()` in natural String order. The order is fixed by that single comparison, so the task cannot influence which currencies come first. The converter fragment builds the task through the one-argument constructor and receives whatever order this produces. A user with a few favourites has to scroll to reach them every time.

What I want is an optional list of pinned ids supplied when the task is created. Pinned currencies lead the result in the order the caller lists them. Everything else follows in the same id order as now. The natural place for this is the constructor, because the task already receives its `Context` there and the list is configuration, not per-parse input. I keep the existing `CurrenciesLoaderTask(Context)` signature and have it delegate to a new two-argument constructor with `null`. The anonymous subclass in the fragment and the test's `new CurrenciesLoaderTask(context)` compile and behave as before.

I considered sorting as now and then pulling pinned items out and reinserting them at the front. That needs a second pass, a lookup per pinned id, and care with duplicates. A comparator that ranks each item is simpler and keeps a single `Collections.sort` call. Each id gets a rank equal to its index in the pinned list, or `Integer.MAX_VALUE` when it is not pinned. Two items with different ranks compare by rank. Two items with equal ranks fall back to `getId().compareTo`, the exact comparison the current lambda makes. When nothing is pinned, every item has rank `Integer.MAX_VALUE`, so the comparator reduces to the present one and the output is identical.

I compare ranks with an explicit less-than rather than subtracting them, though subtracting `Integer.MAX_VALUE` from a small index would not overflow. The comparator lives in a private method, `compareCurrencies`, with a helper `pinnedRank`. The sort call uses a method reference; the file already relies on lambdas, so that is in keeping with its style.

The pinned list is copied into a new `ArrayList<String>` in the constructor. A caller that later mutates its own list then cannot change the order of a loader already running. A `null` argument becomes `Collections.emptyList()`, so `pinnedRank` never has to guard against null. `Collections` is already imported, and so is `ArrayList`, so no new import is needed.

There are several edge cases. A pinned id that is also in `BANNED_CURRENCIES` is still skipped, because the banned check happens while the list is built, before any sorting. Pinning cannot resurrect "XDR", which is what the task asks for. A pinned id absent from the response simply never appears; its rank is never consulted. If the caller repeats an id in the pinned list, `indexOf` returns the first position, so the earlier placement wins, which seems the least surprising choice. If the response somehow held the same id twice, both entries get the same rank and compare equal, as they would today.

A null `result` still returns null before the sort is reached, so the pinned list has no effect there. Flag ids are untouched; pinning only changes position. The list still contains the same elements as today for any given response and pinned list. Only their order can differ.

For an example, take a response whose "results" hold USD, PLN, EUR and XDR. With the one-argument constructor, XDR is dropped and the current and new code both produce EUR, PLN, USD. With pinned ids PLN then USD, the new code gives PLN, USD, EUR. PLN has rank 0, USD rank 1, and EUR is unpinned. The current code would give EUR, PLN, USD regardless. With pinned ids XDR then USD, the result is USD, EUR, PLN. XDR never entered the list, USD leads with rank 1, and the unpinned EUR and PLN follow in id order.

The class header comment says the list is "sorted by id", and the comment above the sort describes plain natural String order. Both become incomplete once pinning exists, so I rewrite them to say that pinned ids lead in the caller's order and the rest are sorted by id. The comment on the sort keeps the EUR, PLN, USD example for the unpinned part, because that part still holds. The new constructor gets a short Javadoc. It explains that null means no pinning, that banned ids stay excluded, and that the list is copied.

A test should pin down several things. First, the one-argument constructor still yields alphabetical order, which the existing test likely already covers. Second, with pinned ids PLN and USD against a response of EUR, PLN and USD, the order is PLN, USD, EUR. Third, a pinned banned id does not appear. Fourth, a pinned id missing from the response is ignored without error. Fifth, mutating the list passed to the constructor afterwards does not change the result. All of these can call `parseResult` directly on a JSON string, just as the current test does.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of CurrencyDetails, sorted by id, from a currency JSON response. Each value under
+ * Builds a list of CurrencyDetails from a currency JSON response. Pinned ids, if the caller gives
+ * any, come first in the order given; all other entries follow sorted by id. Each value under
  * the top-level "results" object is read as a CurrencyModel, banned ids are dropped, and a flag
  * resource id is attached when the XML map has one for that id. parseResult is the JsonLoader hook
  * that receives the raw response. A null response yields null, not an empty list.
@@ -33,8 +34,25 @@
      */
     private final List<String> BANNED_CURRENCIES = Arrays.asList("XDR");
 
+    /**
+     * Ids listed first in the result, in this order. Empty when nothing is pinned.
+     */
+    private final List<String> pinnedCurrencies;
+
     public CurrenciesLoaderTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task whose result starts with the given currency ids, in the given order, followed
+     * by all other currencies sorted by id. A null list pins nothing. Banned ids stay excluded even
+     * when pinned, and ids missing from the response are ignored. The list is copied.
+     */
+    public CurrenciesLoaderTask(Context context, @Nullable List<String> pinnedCurrencies) {
         super(context);
+        this.pinnedCurrencies = pinnedCurrencies == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(pinnedCurrencies);
     }
 
     @Override
@@ -80,10 +98,31 @@
                 }
             }
 
-            // Sorted by id in natural String order, so EUR comes before PLN, which comes before
-            // USD.
-            Collections.sort(currencyDetailsList, (o1, o2) -> o1.getId().compareTo(o2.getId()));
+            // Pinned ids come first, in the order they were pinned. The rest are sorted by id in
+            // natural String order, so EUR comes before PLN, which comes before USD.
+            Collections.sort(currencyDetailsList, this::compareCurrencies);
         }
         return currencyDetailsList;
     }
+
+    /**
+     * Orders pinned currencies by their pinned position, ahead of all others, and breaks ties by
+     * id in natural String order.
+     */
+    private int compareCurrencies(CurrencyDetails o1, CurrencyDetails o2) {
+        final int rank1 = pinnedRank(o1.getId());
+        final int rank2 = pinnedRank(o2.getId());
+        if (rank1 != rank2) {
+            return rank1 < rank2 ? -1 : 1;
+        }
+        return o1.getId().compareTo(o2.getId());
+    }
+
+    /**
+     * Returns the position of the id in the pinned list, or Integer.MAX_VALUE if it is not pinned.
+     */
+    private int pinnedRank(String id) {
+        final int index = pinnedCurrencies.indexOf(id);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
 }
